The moment praise and comment area can only ever show its built-in sample content: eight identical avatars and three fixed comments. The public setData() has an empty body, so the items that embed this view have no way to pass the real praises and comments of a moment. The empty-state text view is looked up but never shown. A moment with no praise would still show an empty avatar strip, and a moment with no interaction would show no hint at all.

Hosts need a way to hand over real praise and comment lists. An empty side should disappear, and the empty-state text should appear only when there is neither praise nor comment.

Today the constructor inflates the layout and calls initView. initView finds the children, sets up a horizontal LinearLayoutManager and spacing decoration for recyclerPraisePeople, and creates praiseAdapter. It then calls setPraiseData(getPraiseData()), creates commentAdapter and calls setCommentData(getCommentData()). The two getters return fixed sample lists. getPraiseData gives eight copies of R.mipmap.header. getCommentData gives three maps, one of which has no "desc". There is a public setData() with no parameters and an empty body. So whatever moment the view sits in, it shows the same eight avatars and the same three comments, and a caller cannot change that.

The view is embedded as a field in an item for normal moments and in a personal-centre wrapper. Both are places where the real praise and comment lists of a specific moment would be known. What they lack is an entry point that takes those lists. That is the gap I want to close. The private setPraiseData and setCommentData already do the work of pushing a list into an adapter, and setCommentData also resizes the list. A public method only needs to route real lists through them.

The second weakness is that the view does not react to empty data. tvNull is found in initView, and its name and id suggest the "nothing here yet" text, but nothing ever touches its visibility. If a host passes no praises, praiseAdapter gets an empty list and recyclerPraisePeople stays visible as a blank horizontal strip. If there are no comments, viewCommentinfo still runs setHeightBasedOnChildren over zero rows and keeps whatever padding or minimum it has. Neither case shows anything useful. When both are empty the area should say so instead of sitting there blank.

I keep the existing no-argument setData() exactly as it is. Something may already call it, and removing it or giving it a meaning would break that. Next to it I add an overload that takes the praise list (List<Integer> of drawable ids, the same type setPraiseData already accepts) and the comment list (List<Map<String, Object>>, the same shape getCommentData builds, with "user" and optional "desc"). This keeps the data format the adapters already understand. I am not inventing a model class that the adapters would then have to learn. Both parameters are marked @Nullable, and a null list is treated as an empty one. A host that has nothing for one side can pass null without building an empty list first. I substitute a fresh ArrayList so the adapters and the count below never see null.

The visibility logic goes into the two private setters, since they are the single path by which data reaches each list, whether the sample data at construction or real data later. setPraiseData hides recyclerPraisePeople when the list is empty and shows it otherwise. setCommentData does the same for viewCommentinfo. I still call setHeightBasedOnChildren after the adapter has the data, so the existing comment about ordering stays true. Hiding the list first does no harm, because the height is computed from the adapter's rows and not from the current visibility. When the list comes back with rows, the height is recomputed in the same call.

The empty-state text depends on both sides at once, so it cannot live in just one setter. The obvious design is a helper that asks both adapters for their counts. That breaks during construction: initView calls setPraiseData before commentAdapter exists, so anything reaching into commentAdapter from that path would throw a NullPointerException. The header comment already warns that each adapter has to exist before its set method runs. Instead, each setter records the size of the list it was given in an int field, praiseCount or commentCount. A small updateEmptyState method reads only those two fields and toggles tvNull. This keeps the helper independent of adapter internals, which I cannot check from here, and of construction order.

updateEmptyState is called once at the end of initView, after both sample lists are in, and once at the end of the new public setData. I deliberately do not call it from inside each setter. Called there, a praise-only update during construction would briefly compute "no comments" before the comments are loaded. With only one caller per full update, the state is computed once from a consistent pair of counts.

I considered also hiding linInfo, tvPraise and tvComment. From the names, linInfo is probably the container for the info rows, and tvPraise and tvComment are probably labels. But I cannot be sure how tvNull sits relative to linInfo in the layout. If tvNull lives inside linInfo, hiding the container when everything is empty would also hide the very text I am trying to show. Toggling only the two lists and tvNull is safe under any nesting, and it is enough to make the empty cases look right. Label handling can follow once the layout has been checked.

Construction keeps its current behaviour on purpose: the sample data is still loaded in initView. An item that never calls the new setData looks exactly as it does now, with eight avatars and three comments, both lists visible. The one visible effect at construction is that tvNull is now explicitly GONE, because the sample data is not empty. If the layout already declares it hidden, which is likely given that nothing ever showed it, nothing changes. If it did not, the old view showed the empty-state text next to data, which was wrong anyway.

Two examples. Under the present code, calling setData() on the view leaves everything as it was: eight header avatars, three comment rows, tvNull untouched. With the new overload, setData(an empty list, three comment maps) gives praiseCount 0 and commentCount 3. recyclerPraisePeople becomes GONE, viewCommentinfo stays VISIBLE and is resized for three rows, and since not both counts are zero, tvNull is GONE. A second example is setData(null, null). Both nulls become empty lists and both counts are 0. Both lists go GONE and tvNull becomes VISIBLE, so the area shows its empty text instead of a blank strip and a zero-height list.

Edge cases: a later call with data after an empty call restores visibility, because each setter sets VISIBLE or GONE explicitly rather than only hiding. The counts are overwritten on every call, so they never drift from what the adapters hold. The comment adapter's handling of a map without "desc" is unchanged. I pass the lists through as given, so a "desc"-less entry still becomes an audio row. I do not copy the caller's lists. That matches how the sample data is passed today, and whether the adapters keep the reference is their existing business.

The header comment describes initView as only loading sample data. I extend it to say that hosts replace the data through the two-list setData, and that empty sides hide themselves with the empty-state text shown when both are empty. The ordering warning about adapters is kept, since it still holds. I also add a short comment at the helper explaining the construction-order trap, so a later maintainer does not "simplify" the helper back into asking commentAdapter for its count.

A test should pin down the four combinations of empty and non-empty praise and comment lists. For each, it should check the visibility of recyclerPraisePeople, viewCommentinfo and tvNull. It should check that null behaves the same as an empty list. It should check that constructing the view without calling setData still shows both lists with tvNull hidden. It should also cover a sequence, empty then populated, to confirm that the lists come back visible and that the comment list is resized for the new rows.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a moment's praise and comment area: a horizontal RecyclerView of the praising
  * users' avatars and a list of comments that sizes itself to its rows. initView finds the
- * children, wires each list to its adapter, then loads built-in sample data into both. Each
- * adapter must be created before its set method runs, since those methods call the adapters
- * directly.
+ * children, wires each list to its adapter, then loads built-in sample data into both. Hosts
+ * replace that data through setData(praises, comments): a side with no entries hides its list,
+ * and the empty-state text shows only when there is neither praise nor comment. Each adapter must
+ * be created before its set method runs, since those methods call the adapters directly.
  */
 package com.evrelin.homebox.moments.widget;
 
@@ -72,6 +73,7 @@
         // Comment data is loaded after setAdapter, since setCommentData measures the rows the
         // adapter provides.
         setCommentData(getCommentData());
+        updateEmptyState();
 
     }
 
@@ -79,15 +81,37 @@
 
     }
 
+    /**
+     * Shows the given praises and comments in place of the current ones. A null list counts as
+     * empty; an empty side hides its list, and when both are empty the empty-state text is shown.
+     */
+    public void setData(@Nullable List<Integer> praises, @Nullable List<Map<String, Object>> comments){
+        setPraiseData(praises == null ? new ArrayList<Integer>() : praises);
+        setCommentData(comments == null ? new ArrayList<Map<String, Object>>() : comments);
+        updateEmptyState();
+    }
+
     private void setPraiseData(List<Integer> datas){
         praiseAdapter.setData(datas);
+        praiseCount = datas.size();
+        // An empty praise row would leave a blank strip, so the list is hidden until someone praises.
+        recyclerPraisePeople.setVisibility(praiseCount > 0 ? VISIBLE : GONE);
     }
 
     private void setCommentData(List<Map<String, Object>> datas){
         commentAdapter.setData(datas);
+        commentCount = datas.size();
+        viewCommentinfo.setVisibility(commentCount > 0 ? VISIBLE : GONE);
         // Must follow setData on the adapter: the height is summed from the rows present now, so
         // three comments give a list tall enough for all three.
         viewCommentinfo.setHeightBasedOnChildren();
+    }
+
+    // Runs once both sides are loaded. It reads the recorded counts rather than the adapters, since
+    // initView sets the praise data before the comment adapter exists.
+    private void updateEmptyState(){
+        boolean empty = praiseCount == 0 && commentCount == 0;
+        tvNull.setVisibility(empty ? VISIBLE : GONE);
     }
 
     private List<Integer> getPraiseData(){
@@ -130,4 +154,8 @@
 
     private ViewMomentPraiseAdapter praiseAdapter;
     private ViewMomentCommentAdapter commentAdapter;
+
+    // Sizes of the lists last passed to each adapter, used to decide the empty state.
+    private int praiseCount;
+    private int commentCount;
 }
